On the hookah shelf screen, a failed load is only reported when there are no categories to show. If the shelf already has categories and a later load fails, the error is dropped and the list is drawn as if nothing happened, so staff can keep working from outdated stock without knowing it.

When a load error exists alongside categories, the screen should say above the list that loading failed, show the error text and offer a retry. Retry must not be clickable while a load is running. The list must remain usable, and the full-screen error for an empty shelf should stay as it is.

The shelf body picks one of three views. The loading message appears while loading with no categories, the full error view appears when `error` is not null and `categories` is empty, and everything else goes to the list branch. The comment above the error condition says it outright: an error with categories present falls through to the list branch. That branch starts by building the list modifier and the content padding and does nothing with `error`.

The cause is therefore the combination of two conditions. Testing `categories.isEmpty()` is right for deciding whether the list may be replaced, because a populated list is still worth showing after a failure. But the same test also decides whether the error is reported at all, and those are separate questions. I want to leave the first decision alone and answer the second inside the list branch.

Take a state with three categories, `loading` false and `error` equal to "timeout". Under the present lines the error condition is false because `categories` is not empty, so the list branch runs and "timeout" never reaches the screen. Under the new lines the same branch runs, but it first draws "Failed to load" (or its Russian counterpart), then "timeout", then an enabled retry button, and then goes on to the list. With `error` null and the same three categories, none of these three elements is drawn.

One alternative is to drop the `categories.isEmpty()` test so that every error opens the full error view. That would take away a list that is still useful and swap the silent failure for a more disruptive one. Another is a transient message, but it would need an effect and some record of what has already been shown. A notice that follows directly from the state needs neither: it is there while `error` is set and disappears when `error` is null.

The notice needs the same retry action as the full error view. Today that callback is remembered inside the error view, keyed on `viewModel`. Remembering a second copy in the list branch would work, but the two would have to be kept in step. I prefer to take `viewModel` and the callback before the branches, as `onRetryFn`, and use that in both buttons. The check stays the same: rebuild when `impl.i(viewModel)` is true or the value read equals `empty`. The group with key -1289097918 is then opened and closed on every pass that draws the body, whichever view follows.

Group pairing matters for the notice as well. I open a group just inside the list branch, put the null check within it, and close it with `impl.q(false)` outside the `if`. The list's own groups then come after the same sequence whether or not an error is present. If I opened the group only when `error` is non-null, the number of groups before the list would change each time an error came or went, which is an avoidable risk.

Retry while loading needs some care. When categories exist, loading does not replace the list, so the notice can still be on screen during a load if the state keeps its old `error` until the load finishes. Whether `load` clears the error at the start is something I still have to check, so I do not rely on it. The notice's button takes `enabled` from the negated `loading` flag. With three categories, "timeout" and `loading` true, the notice stays up but its button is disabled, so a second tap cannot start an overlapping load.

Because `modifier` and `enabled` are now real arguments for this button, its default mask has to change. The full error view passes 510, which leaves both to their defaults. Clearing the bits for these two arguments, 2 and 4, gives 504. If I kept 510, the disabled state would probably be ignored without any warning. The two texts also take explicit modifiers, so their masks must leave the modifier bit clear: 131024 for the heading and 131056 for the error text, against 131026 and 131058 when the modifier is defaulted.

For the layout I reuse `horizontalPadding` and `verticalPadding`, so the notice lines up with the search field, and I extend the comment on those values to mention it. The heading uses the same wording as the full error view. This assumes `error` describes a failed load, which that view already implies, but it is worth confirming that nothing else writes to the field.

Tests should cover four states. Categories with an error show the notice, the error text and the list. Categories with no error show only the list. An error without categories still shows the full error view and no list. Categories with an error and `loading` true show the notice with its button disabled. One more check should click retry in both the notice and the full error view and expect one call to `load` on the current `viewModel` each time.

@@ -233,14 +233,28 @@
                     val onQueryChangeFn = onQueryChange as (Any?) -> Unit
                     impl.q(false)
                     val placeholder = r5.b("Поиск товаров", "Search products")
-                    // These two values are reused: 16f and 8f pad the search field, 16f also
-                    // spaces the error column, and the list's content padding is 16f, 8f, 16f and
-                    // 24f at the bottom.
+                    // These two values are reused: 16f and 8f pad the search field and the failed
+                    // load notice, 16f also spaces the error column, and the list's content
+                    // padding is 16f, 8f, 16f and 24f at the bottom.
                     val horizontalPadding = 16f
                     val verticalPadding = 8f
                     s5.d(query, onQueryChangeFn, placeholder,
                         androidx.compose.foundation.layout.c_2.v(companion, horizontalPadding, verticalPadding), 0,
                         null, composer, 3072, 48)
+                    val viewModel = third as HookahShelfViewModel2
+                    impl.W(-1289097918)
+                    val viewModelChanged = impl.i(viewModel)
+                    var onRetry = impl.L()
+                    // The retry callback is a reference to load on viewModel and is rebuilt only
+                    // when impl.i(viewModel) is true or the value read is the empty marker. The
+                    // error view and the notice above the list share it.
+                    if (viewModelChanged || onRetry == empty) {
+                        onRetry = androidx.activity.F_2(0, viewModel, HookahShelfViewModel2::class.java,
+                            "load", "load()V", 0, 18)
+                        impl.g0(onRetry)
+                    }
+                    val onRetryFn = onRetry as () -> Unit
+                    impl.q(false)
                     // The loading message replaces the list only while loading and no categories
                     // exist yet; loading with categories already present keeps the list on screen.
                     val shelfState = second as androidx.compose.runtime.m0_2
@@ -251,9 +265,9 @@
                         impl.q(false)
                     } else {
                         val error = (shelfState.value as HookahOrdersState).error
-                        val viewModel = third as HookahShelfViewModel2
                         // An error likewise hides the list only when categories is empty; an error
-                        // with categories present falls through to the list branch.
+                        // with categories present falls through to the list branch, which reports
+                        // it in a notice above the list.
                         if (error != null && (shelfState.value as HookahOrdersState).categories.isEmpty()) {
                             impl.W(791878070)
                             // The error view nests a column inside a box, each emitted with the
@@ -307,23 +321,32 @@
                             // receives a String.
                             W7.b(errorText ?: "", null, O4.a_2.g(composer), V6.b(14), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
-                            impl.W(-1289097918)
-                            val viewModelChanged = impl.i(viewModel)
-                            var onRetry = impl.L()
-                            // The retry callback is a reference to load on viewModel and is
-                            // rebuilt only when impl.i(viewModel) is true or the value read is the
-                            // empty marker.
-                            if (viewModelChanged || onRetry == empty) {
-                                onRetry = androidx.activity.F_2(0, viewModel, HookahShelfViewModel2::class.java,
-                                    "load", "load()V", 0, 18)
-                                impl.g0(onRetry)
-                            }
-                            impl.q(false)
-                            h4_2.b(onRetry as () -> Unit, null, false, null, null, null, null, null, null,
+                            h4_2.b(onRetryFn, null, false, null, null, null, null, null, null,
                                 HookahLambdaSetOne.lambdaC, composer, 805306368, 510)
                             androidx.compose.foundation.E_2.r(impl, true, true, false)
                         } else {
                             impl.W(791903273)
+                            // The notice group is closed after the if, whether or not there is an
+                            // error to draw, so the list always follows the same groups.
+                            impl.W(791904561)
+                            if (error != null) {
+                                W7.b(r5.b("Не удалось загрузить", "Failed to load"),
+                                    androidx.compose.foundation.layout.c_2.v(companion, horizontalPadding, verticalPadding),
+                                    O4.a_2.f(composer), V6.b(16), null, androidx.compose.ui.text.font.n_2.Q, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
+                                W7.b(error,
+                                    androidx.compose.foundation.layout.c_2.w(companion, horizontalPadding, 0.0f, 2),
+                                    O4.a_2.g(composer), V6.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3072, 0, 131056)
+                                // The list stays on screen during a reload, so the button is
+                                // disabled until that load has finished.
+                                val retryEnabled = !(shelfState.value as HookahOrdersState).loading
+                                h4_2.b(onRetryFn,
+                                    androidx.compose.foundation.layout.c_2.v(companion, horizontalPadding, verticalPadding),
+                                    retryEnabled, null, null, null, null, null, null,
+                                    HookahLambdaSetOne.lambdaC, composer, 805306368, 504)
+                            }
+                            impl.q(false)
                             val listModifier = s5.e(composer, fillMaxSize)
                             val contentPadding = androidx.compose.foundation.layout.G0_2(horizontalPadding,
                                 verticalPadding, horizontalPadding, 24f)
